Opening the joke detail screen from the photo browser crashes whenever the caller passes a context that is not itself an Activity. This includes a themed or otherwise wrapped context around an activity, or an application context. The service blindly casts the context, so the app dies with a ClassCastException instead of opening the screen. The method should find the activity behind a wrapped context and open the detail screen from it. When no activity backs the context, it should report failure through its boolean result instead of crashing. Other navigation behaviour should stay as it is.

The photo-browse entry point to the detail screen takes a plain Context, but the list-based start method of the detail activity wants an Activity. Today the method bridges the two with a direct cast. The comment above the call admits it: the context must be an Activity or the cast throws ClassCastException. After the call the method returns true no matter what. The method belongs to the cross-module service, which is registered under the JokeService name and handed to other modules. So the context can come from anywhere: a view's context, a dialog's context, an application context. Many of those are ContextWrapper instances around an activity, not the activity itself.

The cause is that the cast treats "not an Activity" as impossible, while on Android it is routine. A view inflated with a themed wrapper reports a ContextThemeWrapper as its context, not the activity. A photo browser that passes view.getContext() along therefore crashes on a tap. The id-based gotoJokeDetail does not have this problem because it hands the Context straight to the detail activity's start method and returns what that method reports. Only the photo-browse path forces a cast.

The fix is to look for the activity before giving up. I plan a small private static helper, findActivity, that walks the chain of ContextWrapper base contexts. It returns the first one that is an Activity, or null when the chain ends without one. Activity itself extends ContextWrapper, so I can test for Activity inside the loop. When the chain reaches a base context that is not a wrapper, such as the ContextImpl under an application, the loop ends and the helper returns null. I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin the loop forever. A null base simply fails the instanceof check and ends the loop.

When no activity is found, I return false. The interface already returns a boolean, and gotoJokeDetail uses it to pass on whether the detail activity's start method succeeded. So false is the natural way to tell the caller the screen could not be opened. Callers probably either ignore the result or show a fallback on false, and both beat a crash. When an activity is found, the call is the same as today: a one-element list, false, null, toCommentPlace and the "default" source tag, and the method returns true.

I considered and rejected two alternatives. The first is to fall back to the id-based gotoJokeDetail with the plain context when there is no activity. That would need the article's id, and this method only has a JokeArticle whose accessors I would be guessing at. The second is to change the list-based start method to accept a Context. That belongs to the detail activity, not to this service, and its signature probably serves other callers too. Unwrapping here keeps the fix inside the service's own job of translating a request into a screen launch.

A few cases need care. A context that is an Activity is found on the first loop pass, so the common case behaves exactly as now. A ContextThemeWrapper around an activity now opens the screen where it crashed before. An application or service context now returns false instead of throwing ClassCastException. A null context used to survive the cast, since casting null is legal, and then reached the start method with a null activity, which most likely failed there. Now it returns false before anything is launched. That difference is visible to callers, and I accept it as part of the fix.

Two examples. First, a ContextThemeWrapper whose base is an activity A. Today the cast throws ClassCastException and nothing opens. With the change, findActivity sees the wrapper is not an Activity, steps to its base A, and returns A. The detail screen starts from A and the method returns true. Second, the application context. Today it also throws ClassCastException. With the change, the application is a ContextWrapper but not an Activity. Its base is not a wrapper, so the loop ends, findActivity returns null, and the method returns false.

Some comments have to change with the code. The comment that warns about the ClassCastException becomes false, so I replace it with one that explains the unwrapping and keeps the note about the fixed "default" tag. The file's header says the detail methods start the detail activity. I extend it to say they report false when the activity cannot be started from the given context. I also need an import for android.content.ContextWrapper, which is part of the Android platform the file already builds on.

A test should pin down four cases. A bare Activity still launches and returns true. A ContextThemeWrapper around an activity launches from that activity and returns true. An application context returns false without throwing. A null context returns false. The id-based gotoJokeDetail and the fragment getters are untouched, and their results should stay the same.

@@ -1,13 +1,14 @@
 /*
  * Implements the joke module's service interface by handing each request to a screen or helper in
  * this module. Fragment getters build new fragment instances, the detail methods start the detail
- * activity, and the unread refresh delegates to the attention unread logic. No state is kept
- * between calls.
+ * activity (reporting false when it cannot be started from the given context), and the unread
+ * refresh delegates to the attention unread logic. No state is kept between calls.
  */
 package com.melvabex.joke.jokemodule;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 
 import com.melvabex.joke.componentservice.module.joke.JokeService;
@@ -68,12 +69,39 @@
 
     @Override
     public boolean gotoJokeDetailFromBrowsePhoto(Context context, JokeArticle article, boolean toCommentPlace) {
+        // The list-based entry of the detail activity needs an Activity. Callers often hold a
+        // wrapped context (a themed wrapper around the activity, for instance), so look through
+        // the wrappers instead of casting the context directly.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No activity backs this context, so the detail screen cannot be opened from here.
+            return false;
+        }
         // Wraps the single article in a one-element list to use the activity's list-based entry.
         List<JokeArticle> articles = new ArrayList<>();
         articles.add(article);
-        // The context must be an Activity or this cast throws ClassCastException; the source tag
-        // is fixed to "default" and true is returned unconditionally.
-        JokeDetailActivity.startActivity((Activity) context,  articles, false, null, toCommentPlace, "default");
+        // The source tag is fixed to "default"; true is returned once the start has been requested.
+        JokeDetailActivity.startActivity(activity,  articles, false, null, toCommentPlace, "default");
         return true;
     }
+
+    /**
+     * Returns the activity behind the given context, unwrapping any ContextWrapper layers, or null
+     * when the context is not backed by an activity (an application or service context, or null).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
